Scripts that show a download's progress only get the raw `fileSize`, `downloadedSize` and `speed` of a task. Each script then works out a percentage and a time estimate on its own, and each has to guess what to do when the size is still zero, the speed is zero, or the task has finished. The task object should offer two read-only properties, `progress` and `remainingTime`, computed the same way for every script. Each needs a clear "unknown" value for cases that cannot be worked out, so download UIs agree and stop dividing by zero.

The script view of a download is a JsObject whose prototype registers native properties with `addNative`. Each property gets a numeric code, 0x64191 through 0x64198, and `evalNative` answers each code except abort's with `v.set(base, ...)` from a private field. Only `abort` is registered with 0 as its last argument; the others use -1, which marks them as plain readable properties. A script that wants a percentage or an estimate of the time left has to read `fileSize`, `downloadedSize` and `speed` and do the arithmetic itself.

That arithmetic has awkward cases. The size fields start at 0 and stay 0 until a caller fills them in. Callers set them through `setFileSize` and `setDownloadedSize`, for example from a parsed record, and some places create a task and only set the url and the finished flag. `reset`, called from `abort`, puts both sizes back to 0. A script dividing `downloadedSize` by `fileSize` therefore divides by zero in several ordinary states. The `finished` flag is not exposed to scripts at all, so a script cannot tell a completed task whose sizes were never recorded from one that has not started.

I want to add two derived properties, `progress` and `remainingTime`, next to the existing ones. They take the next free codes, 0x64199 and 0x6419a, and are registered with -1 like the other readable properties. `evalNative` gets two matching cases that call public methods `getProgress` and `getRemainingTime`. Putting the logic in methods rather than inline in the switch means Java code such as the script bridge can use the same numbers, and it keeps the switch in its current one-line-per-case shape.

I considered exposing `finished` directly and leaving the maths to scripts. That only fixes the finished-versus-unstarted question. It still leaves every script to repeat the division and the zero checks. `JsArray.set` is only called here with long, int and String values, so I would rather not depend on a boolean overload I have not checked. The derived properties fold the finished flag into values of types the file already hands to scripts.

For the "cannot tell" case I use a public constant `UNKNOWN` with the value -1 instead of returning 0. A progress of 0 is a real, meaningful value: the size is known and nothing has arrived yet. A UI should be able to show an indeterminate bar instead when the size is missing. The constant sits with the fields, so the two methods and their comments refer to one name.

`getProgress` works in this order. If `finished` is true it returns 100, whatever the sizes say, because the flag is the authority on completion. If `fileSize` is zero or negative it returns `UNKNOWN`. A non-positive `downloadedSize` gives 0, and a `downloadedSize` at or above `fileSize` gives 100, so a stray overshoot never reports 101 or more. Otherwise it returns `downloadedSize * 100 / fileSize`, truncated to an int. Truncation means a task shows 99 rather than rounding up to 100 before the last bytes arrive. The multiplication stays in long arithmetic, and it could only overflow for sizes far beyond anything a download reaches.

`getRemainingTime` returns 0 for a finished task. It returns `UNKNOWN` when `fileSize` is not positive or `speed` is not positive, since a speed of 0 would otherwise divide by zero or suggest an infinite wait. Otherwise it takes the bytes still missing, `fileSize` minus `downloadedSize` with a negative downloaded size treated as 0. If nothing is missing it returns 0. If bytes are missing it divides by `speed` and rounds up, so a task with a few bytes left never claims zero time. The result is a long to match the size fields. The unit follows whatever `speed` counts per; that is probably bytes per second, but I describe the value in the comment as a division by the current speed rather than promising seconds.

One example: a task with `fileSize` 1000, `downloadedSize` 250, `speed` 100 and `finished` false. Today a script reading `progress` falls through to the default branch of `evalNative`, which hands the code to `super.evalNative`. Since no such property is registered, it probably gets nothing useful. With the new code `progress` reads 25, and `remainingTime` reads (750 + 99) / 100, which is 8 after integer division, the rounded-up value of 7.5.

A second example: a task created with only a url and `setFinished(true)`, with both sizes left at 0. Today a script computing 0 / 0 gets NaN or an error, depending on how it divides. With the new code `progress` is 100 and `remainingTime` is 0, because the finished check comes before any size check. The same task with `finished` false reports `UNKNOWN` for both.

`abort` calls `reset`, which zeroes the sizes but, as the comment there says, keeps state, speed and finished. After an abort, a task that was not finished therefore reports `UNKNOWN` for both new properties, because `fileSize` is 0. A task that was already finished keeps reporting 100 and 0. That is not wrong, but a reader of `abort` should not have to work it out, so I extend the comment there by one sentence. The header comment also says scripts read the fields as properties. With two properties now computed rather than stored, I mention them there too.

Nothing existing changes. The eight current codes keep their numbers and behaviour, the setters are untouched, `reset` clears the same fields, and `abort` makes the same queue calls. Callers that build tasks and call `setState`, `setUrl`, `setFileSize` or `setFinished` compile and behave as before. `DownloadManager`'s queue is not involved. The new codes do not collide with the existing ones, and anything past 0x6419a still falls to the default branch.

A test should cover the edge cases. With a fileSize of 0, progress and remainingTime are both -1. With the size known and nothing downloaded, progress is 0. An overshoot where downloadedSize exceeds fileSize clamps to 100. A positive size with speed 0 gives a remainingTime of -1. With finished set, the result is 100 and 0 regardless of the sizes. The 1000/250/100 case should give 25 and 8. After `abort` on an unfinished task, both properties should read -1. That cannot be checked on a task whose state is -3, since then abort does nothing and the values stay as they were. One option is a setup where `taskQueue` is null, so only the reset takes effect.

@@ -1,6 +1,8 @@
 /*
  * Script view of one download. The setters fill the fields, and scripts read them as properties
- * through evalNative. abort clears the view and asks DownloadManager's task queue to drop the
+ * through evalNative, together with progress and remainingTime, which are worked out from the
+ * sizes, the speed and the finished flag. abort clears the view and asks DownloadManager's task
+ * queue to drop the
  * matching task, choosing a running or waiting lookup from the state.
  */
 package com.calvolia.bridge;
@@ -17,6 +19,8 @@
 			.addNative("filePath", 0x64195, -1)
 			.addNative("fileType", 0x64196, -1)
 			.addNative("speed", 0x64198, -1)
+			.addNative("progress", 0x64199, -1)
+			.addNative("remainingTime", 0x6419a, -1)
 			.addNative("abort", 0x64197, 0);
 
 	private long fileSize;
@@ -29,6 +33,12 @@
 
 	private String fileType;
 
+	/**
+	 * Value reported by progress and remainingTime when it cannot be worked out, for example
+	 * while the file size is not known yet.
+	 */
+	public final static int UNKNOWN = -1;
+
 	public DownloadTask() {
 		super(downloadTaskPrototype);
 	}
@@ -60,6 +70,12 @@
 		case 0x64198:
 			v.set(base,speed);
 			break;
+		case 0x64199:
+			v.set(base,getProgress());
+			break;
+		case 0x6419a:
+			v.set(base,getRemainingTime());
+			break;
 		default:
 			super.evalNative(i, v, base, n);
 			break;
@@ -113,6 +129,46 @@
 
 	public void setFinished(boolean b) {
 		finished = b;
+	}
+
+	/**
+	 * Percentage of the file downloaded so far, from 0 to 100, truncated. A finished task always
+	 * reports 100, whatever its sizes say. While the file size is not known (zero or negative),
+	 * UNKNOWN is returned. A downloaded size at or above the file size reports 100.
+	 */
+	public int getProgress() {
+		if (finished) {
+			return 100;
+		}
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= fileSize) {
+			return 100;
+		}
+		return (int) (downloadedSize * 100 / fileSize);
+	}
+
+	/**
+	 * Estimated time left, found by dividing the bytes still missing by the current speed and
+	 * rounding up, so a task with bytes left never reports 0. A finished task reports 0. Without
+	 * a known file size or a positive speed, UNKNOWN is returned.
+	 */
+	public long getRemainingTime() {
+		if (finished) {
+			return 0;
+		}
+		if (fileSize <= 0 || speed <= 0) {
+			return UNKNOWN;
+		}
+		long left = fileSize - Math.max(downloadedSize, 0);
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + speed - 1) / speed;
 	}
 
 	private void reset() {
@@ -132,7 +188,8 @@
 				isRunning = true;
 			}
 			// Fields are cleared before the queue lookup, so findTaskByView gets this view already
-			// reset. State, speed and finished are kept.
+			// reset. State, speed and finished are kept. With the sizes cleared, progress and
+			// remainingTime read as UNKNOWN afterwards, unless the task was already finished.
 			reset();
 			// With no queue or no matching task, only the reset takes effect.
 			if (DownloadManager.getInstance().taskQueue != null) {
